Building the story users repeats one statement nine times. Every branch of the switch inside the per-story loop creates a Story the same way: same timestamp expression, same index. The only thing that changes is which static URL list the image comes from. Any change to how a story is built, such as its age, has to be made in nine places, and a slip in one would go unnoticed. The choice of URL list for an effect type should be stated once, and the story built once. Users, names, images, timestamps and order must stay exactly as they are.

Today getStoryUsers loops over StoryEffect.EffectType.values(). For each type it runs an inner loop with j from 0 to 2. Inside that loop a switch on the effect type picks one of nine branches, and each branch adds a new Story. The URL is taken at index j from a type-specific list, and the timestamp is System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000. The default branch falls back to stickerUrls, and so does the explicit STICKER case. Apart from the list name, the nine add statements are identical.

The duplication comes from mixing two concerns in one place: choosing the list for a type, and building a story from a list. The choice depends only on key, yet it is made again on every pass of the inner loop, three times per user. Because the timestamp expression is copied into each branch, its explanatory comment sits under the DRIP case only. Someone reading the MOTION or SKY branch cannot see why the numbers are what they are.

I plan to move the choice into a small private static helper, urlsFor, that takes the effect type and returns the matching static list. I keep a switch there, with one return per case and a default that returns stickerUrls, so the fallback for an unlisted type stays exactly as it is. In getStoryUsers I call the helper once per user, before the inner loop, and keep the result in a local urls. The loop body then becomes a single add that reads urls.get(j) with the unchanged timestamp expression. The timestamp comment moves there, where it now covers every story.

The code itself points to another option: a map or array of lists indexed by ordinal, like the parallel userNames and userProfileUrls lists. I prefer the switch. An ordinal-indexed table would tie the URL lists to the enum's declaration order as well, and the existing comment already warns that this coupling makes the name and profile lists fragile. A switch on the constants keeps each list bound to its type by name. It also keeps the default fallback to the sticker images, which an indexed table would turn into an IndexOutOfBoundsException for a tenth value. Making the helper static fits, because it reads only static fields.

Behaviour stays the same in every case I can see. For SKY, the current code builds three stories from skyUrls at indices 0, 1 and 2. The first is Sky.png at now minus 24 hours, and the last is Sky2.png at now minus 22 hours. The new code fetches skyUrls once through urlsFor and produces the same three stories with the same timestamps. currentTimeMillis is still called once per story, not once per user, so the timestamps are computed exactly as before. For STICKER, both versions read stickerUrls, whether through its own case label or through the default. The user for ordinal 0 is still named Sticker with Sticker.png as its profile image, because that line is unchanged.

Edge cases are few. values() never yields null, so the switch cannot throw on a null key. If a list had fewer than three entries, get would still throw at the same index as before. That cannot happen after initUrls anyway, since it adds three paths to each list and getStoryUsers calls it while stickerUrls is empty. The comment above the loop, which spoke of "every URL list read below", now speaks of the one list chosen for the type, so it stays accurate.

Nothing outside this method needs to change. The public API stays as it is: INSTANCE, getStoryUsers, initUrls and the nine public static lists. The activity and its test both call StoryRepository.INSTANCE.getStoryUsers() and get back the same ArrayList<StoryUser>, in the same order and with the same contents.

A test should check that for every EffectType value the returned user has exactly three stories. Their image URLs should equal the first three entries of the matching list: dripUrls for DRIP, filterUrls for FILTER, stickerUrls for STICKER. The story timestamps should strictly increase within each user. A second call to getStoryUsers should return the same URLs, confirming that the lists are filled once and read only up to index 2.

@@ -78,52 +78,47 @@
         for (StoryEffect.EffectType key : StoryEffect.EffectType.values()) {
 
             ArrayList<Story> stories = new ArrayList<>();
-            // Exactly three stories per user, so every URL list read below needs at least three
-            // entries or get throws.
+            // Exactly three stories per user, so the URL list chosen for this effect type needs at
+            // least three entries or get throws.
+            ArrayList<String> urls = urlsFor(key);
             for (int j = 0; j < 3; j++) {
-
-                switch (key) {
-                    case DRIP:
-                        // Timestamp is now minus (24 - j) hours: j = 0 gives 24 hours ago and j =
-                        // 2 gives 22 hours ago, so later stories are newer; 24 * 3,600,000 =
-                        // 86,400,000 still fits in an int before it is subtracted from the long.
-                        stories.add(new Story(dripUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    case MOTION:
-                        stories.add(new Story(motionUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    case PORTRAIT:
-                        stories.add(new Story(portraitUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    case SPLASH:
-                        stories.add(new Story(splashUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    case STICKER:
-                        stories.add(new Story(stickerUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    case DOUBLE:
-                        stories.add(new Story(doubleUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    case FILTER:
-                        stories.add(new Story(filterUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    case MIRROR:
-                        stories.add(new Story(mirrorUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    case SKY:
-                        stories.add(new Story(skyUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-                        break;
-                    // An effect type not listed above reuses the sticker images.
-                    default:
-                        stories.add(new Story(stickerUrls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
-
-
-                }
+                // Timestamp is now minus (24 - j) hours: j = 0 gives 24 hours ago and j = 2 gives
+                // 22 hours ago, so later stories are newer; 24 * 3,600,000 = 86,400,000 still fits
+                // in an int before it is subtracted from the long.
+                stories.add(new Story(urls.get(j), System.currentTimeMillis() - (24 - j) * 1 * 60 * 60 * 1000));
             }
             // The value with ordinal 0 gets the name Sticker and the profile image Sticker.png.
             allUsers.add(new StoryUser(userNames.get(key.ordinal()), userProfileUrls.get(key.ordinal()), stories));
         }
         return allUsers;
+    }
+
+    /**
+     * Returns the static URL list holding the story images for the given effect type; an effect
+     * type not listed here reuses the sticker images.
+     */
+    private static ArrayList<String> urlsFor(StoryEffect.EffectType key) {
+        switch (key) {
+            case DRIP:
+                return dripUrls;
+            case MOTION:
+                return motionUrls;
+            case PORTRAIT:
+                return portraitUrls;
+            case SPLASH:
+                return splashUrls;
+            case DOUBLE:
+                return doubleUrls;
+            case FILTER:
+                return filterUrls;
+            case MIRROR:
+                return mirrorUrls;
+            case SKY:
+                return skyUrls;
+            case STICKER:
+            default:
+                return stickerUrls;
+        }
     }
 
     /**
